The prescription issue dialog fills its two text fields all-or-nothing. Unless the intent carries both the patient phone number and the reference id, neither field is set, so a missing phone number also hides a reference id that was passed correctly. In that case both fields keep whatever text the layout gives them, which can look like real data. A reference id passed as a number instead of a string also shows up blank.

Each field should show its own value whenever the caller supplied one. A field with no value should be empty, never layout text.

Today `onCreate` reads the two extras under a single condition: it checks that the intent has both "patient_phone_number" and "reference_id", and only then sets `tvPhone` and `tvReferenceId`. If either key is absent, the whole block is skipped. A comment above the condition says so: both fields keep the layout text.

That coupling has no reason behind it. The two values are independent. The reference id is what the practitioner relays or files, and the phone number only tells them where the prescription went. One missing key should not blank out, or rather fake out, the other. The worse half of the problem is what "keep the layout text" means on screen. Whatever text the layout puts in those two views stays visible as if it came from the issued prescription. If that is sample text, which is probably the case for a phone field, the user reads a number that has nothing to do with the patient.

There is a second, quieter gap in the same lines. `getStringExtra` only returns a value when the extra was stored as a `String`. A caller that puts the reference id as a `Long` or `Integer` passes the `hasExtra` check, then gets null back from `getStringExtra`. `setText(null)` then shows an empty field. The shell screen test puts both values as strings: it passes "RX-1" and "0500000000". The fragment that opens this screen still has to be checked for the types it uses. Either way, a dialog whose whole job is to show these two values should not depend on the caller picking exactly the right `putExtra` overload.

What I want is simple to state. Each field is bound on its own. If its extra is present and non-null, the field shows that value's string form. Otherwise the field is set to the empty string, so layout text never survives `onCreate`.

I will put this in a small private static helper, `bindExtra(TextView, Intent, String)`, and call it once per field. It reads `intent.getExtras()`, takes `extras.get(key)` when the bundle exists, and converts a non-null value with `String.valueOf`. For a missing bundle, a missing key or a null value it uses "". Writing the two branches inline would work too. But the whole point is that both fields follow the same rule, and one helper makes it impossible for them to drift apart again. Going through `Bundle.get` rather than `getStringExtra` is what makes a numeric reference id display. For a `String` value, `String.valueOf` returns the same string, so string extras render exactly as before.

I considered keeping the current fallback for each field separately, so that only the missing field keeps its layout text. That keeps the misleading placeholder problem for the missing field, which is half of what is wrong, so I rejected it. Clearing the field is the only choice that never shows something the caller did not send.

I also considered dropping the two `Intrinsics.checkNotNullExpressionValue` calls, since the helper would dereference the views anyway. I keep them, one before each `bindExtra` call. They match how the file already treats these views, and they still fail with a clear name if a layout id ever goes missing. Before, they ran only inside the both-extras branch. Now they run on every `onCreate`, which is fine: the layout must contain these views either way.

Some examples. With "reference_id" = "RX-1" and "patient_phone_number" = "0500000000", as in the shell test, the current code sets the fields to "RX-1" and "0500000000". The new code sets exactly the same text, so that test keeps passing unchanged. With only "reference_id" = "RX-1", the current code skips the block and both views show their layout text. The new code shows "RX-1" in `tvReferenceId` and an empty `tvPhone`. With "reference_id" stored as the long 42 and a string phone number, the current code enters the block, shows the phone and blanks the reference id. The new code shows "42" and the phone.

Edge cases, in order of how likely they are. An intent with no extras at all has `getExtras()` returning null. The helper handles that and leaves both fields empty, whereas today both show layout text. A key present with an explicit null value gives `extras.get` returning null, which becomes "", the same visible result as the old `setText(null)`. An empty string value stays empty. I do not trim or otherwise reformat anything, because changing how a reference id looks is not part of this task.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed getters, but it still works and is the only way to accept any value type here. `Bundle` is already imported for `onCreate`, so no new import is needed, and the helper uses only `TextView`, `Intent` and `Bundle`, which the file already uses.

Nothing else in the class moves. The click handling, the two result actions "dashboard" and "new_prescription", the swallowed back press and the view cache are untouched, and callers that pass both strings see no difference. Two comments need mending. The comment above the old condition becomes false, so it is replaced with one describing the per-field rule. The file header, which only says the dialog shows the two values from the extras, gains a sentence about how a missing one is shown.

A test should pin down three cases next to the existing both-extras setup: only "reference_id" given, where the reference text is "RX-1" and the phone text is empty; only the phone given, the mirror image; and a numeric reference id, where the text is its decimal form. A fourth case with no extras at all should show both fields empty, which guards against the layout text coming back.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of issuing a prescription, showing the patient phone number and reference id
- * from the extras. Each button finishes with RESULT_OK and an Intent whose action tells the caller
+ * from the extras. Each field is filled on its own: a value that was not passed leaves that field
+ * empty, and non-string values are shown in their string form. Each button finishes with
+ * RESULT_OK and an Intent whose action tells the caller
  * what to do next: "dashboard" or "new_prescription". Back is ignored, so a button is the only way
  * out.
  */
@@ -33,13 +35,22 @@
     TextView tvPhone = findViewById(R.id.tv_phone);
 
     Intent intent = getIntent();
-    // Both extras are required; if either is missing, both fields keep the layout text.
-    if (intent.hasExtra("patient_phone_number") && intent.hasExtra("reference_id")) {
-      Intrinsics.checkNotNullExpressionValue(tvPhone, "tvPhone");
-      tvPhone.setText(intent.getStringExtra("patient_phone_number"));
-      Intrinsics.checkNotNullExpressionValue(tvReferenceId, "tvReferenceId");
-      tvReferenceId.setText(intent.getStringExtra("reference_id"));
-    }
+    // Each field is bound independently; a missing extra clears only its own field, so the
+    // layout text never stays on screen.
+    Intrinsics.checkNotNullExpressionValue(tvPhone, "tvPhone");
+    bindExtra(tvPhone, intent, "patient_phone_number");
+    Intrinsics.checkNotNullExpressionValue(tvReferenceId, "tvReferenceId");
+    bindExtra(tvReferenceId, intent, "reference_id");
+  }
+
+  /**
+   * Shows the extra stored under key in target. Values that are not strings, such as a numeric
+   * reference id, are shown in their string form; a missing or null value leaves target empty.
+   */
+  private static void bindExtra(TextView target, Intent intent, String key) {
+    Bundle extras = intent.getExtras();
+    Object value = extras != null ? extras.get(key) : null;
+    target.setText(value != null ? String.valueOf(value) : "");
   }
 
   @Override
